Native events reach this receiver through one long chain of fixed eventcode comparisons, and the only way to react to a new code is to edit that chain. The game's host activity cannot add a reaction to its own event, or change how an existing one behaves, without touching the SDK class. Provide a supported way for the host app to attach a handler to any eventcode, and to replace or remove a built-in one, through registerEventHandler on the shared instance. Every existing event must keep behaving exactly as today.

Today userActions(JSONObject) reads "eventcode" with getString and then runs six independent if statements. Each one compares the code against a literal: "showAdmobI", "GoogleSbLeader", "Rating", "More", "GoogleJia" and "showExit". The literals are all different, so at most one branch runs. A code that matches none of them falls through, and the method returns without doing anything. The whole body sits inside a try that catches Exception and prints the stack trace.

The weakness is that this mapping is closed. The class comment itself calls it a match "against fixed strings". The activity that calls JNIUtil.init(this) has no way to say "when native code sends this new code, do this". It also cannot change what an existing code does, for example to show a different ad. Its only option is to edit this class. Each new event grows the chain by another if block.

The structure I want is a lookup table from eventcode to a handler object. The six current reactions become entries that the instance registers when it is constructed. A public registerEventHandler(String, EventHandler) lets the host add an entry or overwrite one. userActions then shrinks to three steps: read the code, look up the handler, and call it with the whole JSONObject if one is found. The handler type is a small public interface nested in the class. Its single method takes the JSONObject and may throw Exception. Because the full object is passed, a handler can read "info" or any other key the native side sends. Because the method may throw, parse failures behave as they do now.

I considered two other shapes. One is an overridable method that subclasses could implement for unknown codes. That does not fit, because instance() always creates a plain JNIUtil and init registers that exact object with AndroidNDKHelper. Nobody could install a subclass without changing init. The other is a long else-if chain with a fallback hook at the end. That would still keep the built-in codes closed. The table handles both needs: a host can add new codes and replace built-in ones through the same call.

The table is an instance field, a ConcurrentHashMap. Native events probably arrive on a thread other than the one where the activity would register its handlers, so plain HashMap reads and writes could race. A concurrent map avoids that without adding locking around every event. ConcurrentHashMap rejects null keys and values, and that shapes the registration rules. A null code is ignored. A null handler removes the mapping, so the host can switch a built-in reaction off entirely. After that the code behaves like any unknown code and does nothing.

The two key names move from locals inside userActions to private static final constants, KEY_EVENTCODE and KEY_INFO. The leaderboard handler is an anonymous class and needs KEY_INFO from outside the method. Static constants also let userActions and the handlers share the same names. The strings themselves, "eventcode" and "info", stay exactly as they are, since the native side depends on them.

The built-ins are written as anonymous EventHandler classes, not lambdas, to stay with the plain Java style used in the rest of the class. Each body is moved over unchanged. The leaderboard handler keeps the isNull check, the getString and Integer.parseInt, and the same order: submitLeaderboard1ByInt, then showLoopInterstitialAd, then fixHelpTip(mActivity). It also keeps its explanatory comment. A parse failure therefore still throws before any of the three calls and still lands in the catch in userActions. mActivity is a static field read when the handler runs, not when it is registered. That means the order of instance() and init does not change which activity the handlers see.

Registration happens in an explicit public no-argument constructor. The class had an implicit public default constructor before, so keeping the constructor public leaves any direct new JNIUtil() still compiling. Such an instance now carries its own built-in table. The receiver the SDK actually uses is still the one instance() returns and init registers.

Two examples show the behaviour. For {"eventcode":"GoogleSbLeader","info":"12"}, the present code enters the second if, parses 12, submits it, shows the loop interstitial and clears the four NewComerHelp flags. The new code finds the built-in handler under "GoogleSbLeader" and runs those same three calls in the same order. For {"eventcode":"ShareScore"}, the present code matches nothing and returns. The new code finds no mapping and also returns, unless the host has called JNIUtil.instance().registerEventHandler("ShareScore", ...). In that case the host's handler receives the whole object.

Edge cases. A missing "eventcode" still throws from getString and is still printed. An exception thrown by a host handler is caught by the same catch, so a faulty host handler cannot break the native callback path. Registering a handler for a built-in code replaces the built-in one, and the method's comment has to say this. Registering a second handler for a custom code also replaces the first; handlers are not chained. The file header comment and the comment above the try both become partly false after the change, so I will rewrite both. The header will describe the handler table and registerEventHandler. The try comment will say that handler exceptions are caught too and that codes with no handler are ignored.

userActions(String) is left alone, and so are fixHelpTip and the preferences it writes. init and instance() keep their signatures, so the host activity's JNIUtil.init(this) compiles and behaves as before. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should pin down several things. Each of the six built-in codes reaches its original call, and only that call. "GoogleSbLeader" without "info", and with "info":"abc", triggers none of its three calls. An unregistered code does nothing. A registered custom handler receives the same JSONObject instance. Re-registering a built-in code replaces it. Registering null removes it. An exception from a handler does not escape userActions.

@@ -1,8 +1,9 @@
 /*
  * Singleton that AndroidNDKHelper calls with events from native game code. init must run first,
  * since it stores the Activity that later actions use and registers the instance as receiver. Each
- * JSON event is matched by its "eventcode" against fixed strings and mapped to an ad, leaderboard,
- * rating, more-games or exit-dialog call.
+ * JSON event is looked up by its "eventcode" in a table of handlers. The built-in handlers map the
+ * fixed codes to an ad, leaderboard, rating, more-games or exit-dialog call; the host app may add
+ * handlers for its own codes, or replace or remove a built-in one, with registerEventHandler.
  */
 package com.teltetec.sdk;
 
@@ -17,9 +18,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JNIUtil {
 	private static JNIUtil JNIUTIL;
 	private static Activity mActivity;
+
+	/**
+	 * Reacts to one native event. The whole JSON object is passed so a handler can read any key;
+	 * an exception thrown here is caught and printed by userActions.
+	 */
+	public interface EventHandler {
+		void handle(JSONObject jsonObject) throws Exception;
+	}
+
+	private static final String KEY_EVENTCODE = "eventcode";
+	private static final String KEY_INFO = "info";
+
+	private final Map<String, EventHandler> mHandlers = new ConcurrentHashMap<String, EventHandler>();
+
+	public JNIUtil(){
+		registerBuiltInHandlers();
+	}
+
 	public static void init(Activity activity){
 		mActivity = activity;
 		AndroidNDKHelper.SetNDKReciever(JNIUtil.instance());
@@ -30,27 +52,33 @@
 		}
 		return JNIUTIL;
 	}
-	
-	public  void userActions(String userActionCode){
-		if(userActionCode != null ){
-			LogUtil.i("userActions:"+userActionCode);
+
+	/**
+	 * Routes native events whose "eventcode" equals the given code to the handler, replacing any
+	 * handler, built-in or not, already registered for that code. A null handler removes the
+	 * mapping, so such events are then ignored. A null code is ignored.
+	 */
+	public void registerEventHandler(String eventcode, EventHandler handler){
+		if(eventcode == null){
+			return;
+		}
+		if(handler == null){
+			mHandlers.remove(eventcode);
+		}else{
+			mHandlers.put(eventcode, handler);
 		}
 	}
-	
-	
-	public  void userActions(JSONObject jsonObject){
-		String KEY_EVENTCODE = "eventcode";
-		String KEY_INFO = "info";
-		// Any exception, such as a missing "eventcode" key or a non-numeric "info" value, is
-		// caught and printed, so a malformed event does nothing rather than reaching native code.
-		try {
-			String eventcode = jsonObject.getString(KEY_EVENTCODE);
-			
-			if("showAdmobI".equals(eventcode)){
+
+	private void registerBuiltInHandlers(){
+		registerEventHandler("showAdmobI", new EventHandler() {
+			@Override
+			public void handle(JSONObject jsonObject) throws Exception {
 				AdManager.showFullAd();
 			}
-			
-			if("GoogleSbLeader".equals(eventcode)){
+		});
+		registerEventHandler("GoogleSbLeader", new EventHandler() {
+			@Override
+			public void handle(JSONObject jsonObject) throws Exception {
 				// For a leaderboard event without "info" nothing happens; with it, the score is
 				// submitted before the interstitial and the help-flag reset, and a parse failure
 				// skips all three.
@@ -62,21 +90,49 @@
 					fixHelpTip(mActivity);
 				}
 			}
-			
-			if("Rating".equals(eventcode)){
+		});
+		registerEventHandler("Rating", new EventHandler() {
+			@Override
+			public void handle(JSONObject jsonObject) throws Exception {
 				SDKUtil.rateMe(mActivity);
 			}
-			
-			if("More".equals(eventcode)){
+		});
+		registerEventHandler("More", new EventHandler() {
+			@Override
+			public void handle(JSONObject jsonObject) throws Exception {
 				SDKUtil.moreGame(mActivity);
 			}
-			
-			if("GoogleJia".equals(eventcode)){
+		});
+		registerEventHandler("GoogleJia", new EventHandler() {
+			@Override
+			public void handle(JSONObject jsonObject) throws Exception {
 				GameHelperApi.showLeaderboardById();
 			}
-			
-			if("showExit".equals(eventcode)){
+		});
+		registerEventHandler("showExit", new EventHandler() {
+			@Override
+			public void handle(JSONObject jsonObject) throws Exception {
 				SDKUtil.sendShowPromoteDialogMessage();
+			}
+		});
+	}
+	
+	public  void userActions(String userActionCode){
+		if(userActionCode != null ){
+			LogUtil.i("userActions:"+userActionCode);
+		}
+	}
+	
+	
+	public  void userActions(JSONObject jsonObject){
+		// Any exception, such as a missing "eventcode" key, a non-numeric "info" value or one
+		// thrown by a registered handler, is caught and printed, so a malformed event does nothing
+		// rather than reaching native code. An eventcode with no handler is ignored.
+		try {
+			String eventcode = jsonObject.getString(KEY_EVENTCODE);
+			EventHandler handler = mHandlers.get(eventcode);
+			if(handler != null){
+				handler.handle(jsonObject);
 			}
 			
 		} catch (Exception e) {
